Google login gives up too early. It fails whenever the One Tap sheet cannot start, for example on a device with no Google account. The user sees the generic auth-error toast and the screen closes, with no way to pick or add an account.

When the sheet cannot be shown, the screen should fall back to the standard Google account picker. That picker also lets the user add an account. A sign-in made there must reach the server with the same token and identifier as a One Tap sign-in. Backing out of that picker should count as a cancel, not an error.

Today the Google path depends entirely on the Identity One Tap flow. startGoogleLogin builds a BeginSignInRequest and beginGoogleSignIn calls beginSignIn. Its failure listener only calls e.getLocalizedMessage() and sends message 8. The comment there says this covers the case where no account is available. The catch for IntentSender.SendIntentException does the same. Message 8 shares a branch with the Facebook and Twitter errors, so the user gets the auth-error toast and the screen finishes.

On a phone with no Google account, Google login therefore cannot succeed at all from this screen, and the user is never offered a way out. One Tap is built to be a quick path, not the only one. It probably also refuses to show for a while after repeated dismissals, which gives the same dead end.

The fix I want is a fallback inside the same screen. When One Tap cannot start, the classic Google sign-in picker opens. It comes from com.google.android.gms.auth.api.signin, in the same Play services auth library that already provides Identity, so no new dependency comes in. That picker lists the device accounts and also lets the user add one. Once it returns an ID token, the rest of the pipeline stays as it is: Firebase signInWithCredential, a GoogleLoginBean in message 7, then submitGoogleLogin and the presenter.

The Firebase half of handleGoogleCredential is tied to SignInCredential. The completion listener reads credential.getGoogleIdToken() and credential.getId() to fill the bean. I move the try block and the listener into a private signInToFirebase(idToken, googleId). handleGoogleCredential keeps its null check and its error message, then passes its own token and id to the new method, so the One Tap path behaves exactly as before. Inside the listener the bean takes the two parameters instead of reading the credential again. The synchronous catch and the asynchronous failure branch, both sending 8 with an APM error, move along unchanged.

I considered a second One Tap request with different options instead of a different API. But a device with no Google account has nothing for any One Tap request to show. Only a picker that can add accounts solves that case.

The identifier needs care. On the One Tap path googleInfoID is credential.getId(), which for a Google ID-token credential is, as I understand the Identity API, the account e-mail. GoogleSignInAccount.getId() is a numeric account id, so forwarding it would probably make the server treat the same person as a new user. I forward account.getEmail() instead and request the e-mail scope in GoogleSignInOptions. I also request the ID token for the same R.string.auth_google_login_web_client_id that startGoogleLogin uses, so the token passed on as googleToken is issued for the same audience. If the e-mail or token is somehow missing, submitGoogleLogin already catches an empty userId or accessToken and shows the auth-error toast. A missing token actually fails earlier: GoogleAuthProvider.getCredential rejects it, and the catch in signInToFirebase sends 8.

The fallback gets its own request code, google_legacySignInRequestCode = 902, next to google_signInRequestCode = 901. onActivityResult then grows an else-if branch for it, and the existing comment that other codes go only to the superclass stays true. The picker is launched with startActivityForResult on the fragment, matching how the One Tap intent sender is launched through the fragment, so the result returns here. I keep the client in a public field, legacyGoogleSignInClient, beside mGoogleSignInClient.

In that branch, GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) either yields an account or throws. A status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, and I send message 9. The handler already maps 9 to the cancel toast and finishView, but nothing posted it, as its own comment points out. That comment now says message 9 comes from the fallback picker, while a dismissed One Tap sheet still arrives as 8. Cancels get no APM error, matching how the Facebook and Twitter cancel callbacks post no APM error. Any other status is logged, reported with -1 and the exception message exactly as the One Tap ApiException path does, and sent as 8. A null account is treated like the null credential: APM error plus 8.

startLegacyGoogleSignIn calls getString and requireActivity. Either can throw IllegalStateException if the task listener fires after the fragment detaches. I catch that, report it and send 8. The handler drops the message anyway when the view is inactive, so nothing touches resources afterwards. The loading dialog stays up from startGoogleLogin throughout, and finishView still closes it in every ending.

signOutAccounts runs on message 7. It clears the One Tap client and Firebase so the next attempt starts fresh. If the picker was used, its client now holds the last signed-in account and would silently reuse it next time, so I sign it out as well, guarded by a null check since it is only created on fallback. mGoogleSignInClient is still always set, because both paths start in startGoogleLogin. The comment about which method created the Firebase session now names signInToFirebase.

Take a device with no Google account. Under the present lines, beginSignIn fails, message 8 arrives, and the user sees biao_three_login_auth_error and loses the screen. Under the new lines, the same failure opens the picker. The user adds an account, and the picker returns a token and an e-mail. Firebase signs in, message 7 carries that token and e-mail, and the presenter receives FROM_GOOGLE_LOGIN with them. If the user instead presses back in the picker, status 12501 becomes message 9, and they see biao_three_login_auth_cancel rather than the error text.

The header comment describes the Google steps as beginSignIn, intent sender, onActivityResult, Firebase, message 7. I rewrite it to mention the picker fallback and that its result rejoins at the Firebase step.

A test should pin down several behaviours. A beginSignIn failure leads to a launch with request code 902, not to message 8. A picker result with SIGN_IN_CANCELLED posts 9 and reports nothing to APM. A successful picker result sends googleToken equal to the account's ID token and googleInfoID equal to its e-mail. The One Tap success path still fills the bean from the credential exactly as before. After message 7, the picker client is signed out when it exists, and nothing breaks when it was never created.

@@ -5,8 +5,10 @@
  * SDK flow. Each SDK callback turns its outcome into a numbered message for the shared handler.
  * The handler copies the profile into the public fields, and a submit method checks them before
  * calling the presenter. The Google path has more steps: Identity beginSignIn, an intent sender,
- * onActivityResult, then Firebase signInWithCredential, and only then message 7. Any error, cancel
- * or missing data closes the dialog and finishes the screen.
+ * onActivityResult, then Firebase signInWithCredential, and only then message 7. When the One Tap
+ * sheet cannot be shown, the classic Google account picker opens instead, and its result rejoins
+ * the same Firebase step. Any error, cancel or missing data closes the dialog and finishes the
+ * screen.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -43,6 +45,11 @@
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -118,6 +125,12 @@
      * result in onActivityResult, so both places must see the same value.
      */
     public int google_signInRequestCode = 901;
+    /**
+     * Set only when the One Tap sheet cannot be shown and the classic account picker is used
+     * instead. Its result arrives in onActivityResult under google_legacySignInRequestCode.
+     */
+    public GoogleSignInClient legacyGoogleSignInClient;
+    public int google_legacySignInRequestCode = 902;
 
 
     @Override
@@ -184,8 +197,8 @@
                 case 3:
                 case 6:
                 case 9:
-                    // Message 9 is posted nowhere in this class; a cancelled Google chooser
-                    // arrives as message 8 from onActivityResult.
+                    // Message 9 comes only from the fallback Google account picker when the user
+                    // backs out; a dismissed One Tap sheet still arrives as message 8.
                     LogUtils.LogJiaHttp(logTag, "==CALLBACK_CANCEL====");
                     LogUtils.showToastN(getResources().getString(R.string.biao_three_login_auth_cancel));
                     finishView();
@@ -278,9 +291,12 @@
     }
 
     private void signOutAccounts() {
-        // Clears both the Google identity session and the Firebase session that
-        // handleGoogleCredential created.
+        // Clears the Google identity session, the fallback picker session when one was used, and
+        // the Firebase session that signInToFirebase created.
         mGoogleSignInClient.signOut();
+        if (legacyGoogleSignInClient != null) {
+            legacyGoogleSignInClient.signOut();
+        }
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -429,6 +445,14 @@
         String idToken = credential.getGoogleIdToken();
         credential.getDisplayName();
         Objects.toString(credential.getProfilePictureUri());
+        signInToFirebase(idToken, credential.getId());
+    }
+
+    /**
+     * Shared by the One Tap path and the fallback picker: signs in to Firebase with the Google ID
+     * token and, on success, posts message 7 carrying that token and the given Google id.
+     */
+    private void signInToFirebase(String idToken, String googleId) {
         try {
             // Turns the Google ID token into a Firebase credential. A synchronous throw goes to
             // the catch below, while an asynchronous failure reaches the else branch of the
@@ -448,11 +472,11 @@
                                 }
                                 GoogleLoginBean googleLoginBean = new GoogleLoginBean();
                                 // The token forwarded is the Google ID token, not a Firebase
-                                // token, and the id comes from the Google credential. Name and
+                                // token, and the id is the one the caller passed. Name and
                                 // photo come from the Firebase user, and googleHeaderUrl stays
                                 // unset when the photo URL is null.
-                                googleLoginBean.googleToken = credential.getGoogleIdToken();
-                                googleLoginBean.googleInfoID = credential.getId();
+                                googleLoginBean.googleToken = idToken;
+                                googleLoginBean.googleInfoID = googleId;
                                 googleLoginBean.googleInfoName = firebaseUser.getDisplayName();
                                 firebaseUser.getUid();
                                 if (firebaseUser.getPhotoUrl() != null) {
@@ -493,7 +517,7 @@
                             startIntentSenderForResult(result.getPendingIntent().getIntentSender(), google_signInRequestCode, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                             e.getLocalizedMessage();
-                            handler.sendEmptyMessage(8);
+                            startLegacyGoogleSignIn();
                         }
                     }
                 })
@@ -501,11 +525,31 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         e.getLocalizedMessage();
-                        // Failure to begin sign-in, for example when no account is available, is
-                        // reported as message 8.
-                        handler.sendEmptyMessage(8);
+                        // Failure to begin sign-in, for example when no account is available,
+                        // falls back to the classic account picker, which can also add one.
+                        startLegacyGoogleSignIn();
                     }
                 });
+    }
+
+    /**
+     * Fallback for when the One Tap sheet cannot be shown. Opens the classic Google account
+     * picker with the same ID token audience as startGoogleLogin, plus the e-mail, which is
+     * forwarded as the Google id just like the One Tap credential id.
+     */
+    private void startLegacyGoogleSignIn() {
+        try {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(getString(R.string.auth_google_login_web_client_id))
+                    .requestEmail()
+                    .build();
+            legacyGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), options);
+            startActivityForResult(legacyGoogleSignInClient.getSignInIntent(), google_legacySignInRequestCode);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            APMUtils.getInstance().apmThreeError("app://login.auth.google", -1, e.getMessage());
+            handler.sendEmptyMessage(8);
+        }
     }
 
     @Override
@@ -523,6 +567,29 @@
                 APMUtils.getInstance().apmThreeError("app://login.auth.google", -1, e.getMessage());
                 handler.sendEmptyMessage(8);
             }
+        } else if (requestCode == google_legacySignInRequestCode) {
+            try {
+                // getResult throws ApiException when the picker is closed or sign-in fails.
+                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException.class);
+                if (account == null) {
+                    APMUtils.getInstance().apmThreeError("app://login.auth.google", -1, null);
+                    handler.sendEmptyMessage(8);
+                    return;
+                }
+                // The e-mail is forwarded as the id so the server sees the same identifier as on
+                // the One Tap path, where the credential id is the account e-mail.
+                signInToFirebase(account.getIdToken(), account.getEmail());
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the picker is a cancel, not an auth error.
+                    handler.sendEmptyMessage(9);
+                } else {
+                    Log.d(logTag, "google_login legacy Google sign in failed", e);
+                    APMUtils.getInstance().apmThreeError("app://login.auth.google", -1, e.getMessage());
+                    handler.sendEmptyMessage(8);
+                }
+            }
         }
     }
 
